When a simulation's actual outputs differ from the expected output streams, execute only logs an error and returns normally, so tests and callers cannot tell a failed correctness check from a passing one. Callers need an opt-in way (setFailOnMismatch) to make such a mismatch fail the run. The default stays as today.

At the end of execute, if the component type has outgoing stream data, the expected streams are fetched and compared with the recorded outputs through isCorrect. On a mismatch the method calls Log.error and carries on, and the comment there says the recorded outputs are still returned. A caller that only looks at the returned map or at whether execute threw has no signal that the comparison failed. The existing test just calls execute and takes the outputs. That is the gap: the comparison exists, but its result is not available to callers.

I want a per-simulator switch that is off by default, so the existing constructor calls and execute calls behave exactly as now. When it is on, a mismatch still logs the same message and then throws. I prefer a flag on the simulator to changing execute's return type or adding a second execute method. The returned map is the contract callers rely on, and execute already declares throws Exception, so an unchecked IllegalStateException fits without touching signatures. I also prefer it to always throwing, because some callers probably use the simulator just to inspect outputs with partial or approximate expected streams.

The check only applies inside the branch where hasOutgoingStreamData is true. With no expected output data, the flag has no effect and the "skipping correctness test" debug line is unchanged. The log call stays before the throw, so the error text is recorded either way. The exception message repeats the log text.

Take an expected stream of 1, 2, 3 and a run that records 1, 2, 4. Today execute logs "Expected outputs do not match actual outputs." and returns the map holding 1, 2, 4. With the flag off, it does the same. With setFailOnMismatch(true), it logs and then throws IllegalStateException. If the recorded values match, both settings return the map. A test should pin down all three cases: the default returns on a mismatch, strict mode throws on a mismatch, and strict mode returns on a match.

@@ -62,6 +62,11 @@
     private final List<ExpandedComponentInstanceSymbol> exOrder;
     private final ExpandedComponentInstanceSymbol inst;
     private final ComponentSymbol cmp;
+    /**
+     * When set, a mismatch between expected and actual output streams makes execute throw instead
+     * of only logging the error.
+     */
+    private boolean failOnMismatch = false;
 
 
     /**
@@ -142,9 +147,13 @@
         if (hasOutgoingStreamData(cmp)) {
             Log.debug("Checking for correctness", logName);
             Map<String, Object[]> streamOutputs = getOutputStreamData(cmp);
-            // A mismatch is only logged; the recorded outputs are still returned.
+            // A mismatch is always logged; unless failOnMismatch is set, the recorded outputs are
+            // still returned.
             if (!isCorrect(streamOutputs, outputs)) {
                 Log.error("Expected outputs do not match actual outputs.");
+                if (failOnMismatch) {
+                    throw new IllegalStateException("Expected outputs do not match actual outputs.");
+                }
             }
         } else {
             Log.debug("No output data present, skipping correctness test!", logName);
@@ -304,6 +313,17 @@
         return libraryDirectory;
     }
 
+    public boolean isFailOnMismatch() {
+        return failOnMismatch;
+    }
+
+    /**
+     * @param failOnMismatch whether execute throws when the outputs differ from the expected streams
+     */
+    public void setFailOnMismatch(boolean failOnMismatch) {
+        this.failOnMismatch = failOnMismatch;
+    }
+
     public List<ExpandedComponentInstanceSymbol> getExOrder() {
         // Read-only view over the list computed in the constructor.
         return Collections.unmodifiableList(exOrder);
